When a record is requested, `doGet` picks among the four query types (Peliculas, Directores, Productores, Protagonistas) with four near-identical branches. Each branch fetches the record, stores it under its own attribute name, and then sets the same `representar` and `error` attributes. Any change to what a record page receives has to be repeated four times, and the copies have already drifted in small ways.

I want this record-loading logic written once. The page must get exactly the same attributes as today for every query type. An unrecognised type must still reach the detail page with no record attributes.

In the final else of `doGet`, the session holds a query type in `detalle` and `boton` carries the name of an item. The code sets `siguienteURL` to the detail page and then runs a chain of four `equals` tests on `detalle`. Each branch calls a different `consultaFicha...` method on `DBM` with `boton`. It stores the result under a type-specific attribute: `pelicula`, `director`, `productor` or `protagonista`. It then sets `representar` and sets `error` to an empty string.

Only two things really vary between the branches: the attribute name and the lookup call. The `representar` value in each branch is the same string that was just compared with `detalle`. The trailing `error` line is the same in all four. The only difference there is spacing: the first branch writes `"error",""` and the others write `"error", ""`. That drift is the usual sign of copy-and-paste.

I want to keep the lookup per type explicit, because the four methods return different types and take the name the same way. I will move the whole selection into one private helper that takes the request, the type and the item name.

Inside the helper, the if/else chain only decides the attribute name and the record. The record is held as `Object`, which is all `setAttribute` needs. After the chain, three shared lines store the record, store `representar` as the type itself, and clear `error`. A final `else return` covers an unrecognised type, so that case still sets nothing.

The call site in `doGet` becomes a single call with `detalle` and `boton`. It stays after `siguienteURL` is set to the detail page, so the forward target does not change. The comment above it still holds: an unknown type goes to the detail page without record attributes.

I considered a switch on strings, and a map from type to attribute name with a separate dispatch. I prefer the if/else chain in the helper. It matches how the rest of the file compares these values, and it keeps each type's lookup and its attribute name side by side. A map would still need a per-type call for the lookup, so it would split one fact across two places.

The Consulta branch above has the same four-way shape for the lists. I leave it alone here. Its branches also move `siguienteURL` and `detalle` in the caller, so folding it in belongs to a separate step.

Attribute order is kept within each case: record first, then `representar`, then `error`. The record attribute is still written before `representar`, even when the lookup returns null. Today a null record is also stored as null under its name, so nothing changes for a missing item. `detalle` is known to be non-null at this point, because the preceding `else if` handles null. So calling `equals` on the type inside the helper is as safe as it is today. No imports change: the record classes live in the same package and are no longer named in the helper at all.

As an example, take `detalle` = "Directores" and `boton` = "X". Today the request gets `director` set to the result of `DBM.consultaFichaDirector("X")`, `representar` set to "Directores" and `error` set to "", and it forwards to the detail page. After the change the helper chooses `director`, calls the same method with "X", and sets the same three values.

With `detalle` = "Otro", both versions forward to the detail page without setting `representar`, `error` or any record attribute. The existing servlet test drives `doGet` on an initialised instance. A test should pin, for each of the four types, the record attribute name, the `representar` value and the empty `error`. It should also check that an unknown stored type leaves those attributes unset.

@@ -156,38 +156,7 @@
 
 			// Dependiendo del tipo de consulta guardado en detalle
 			// se mostrara la ficha correspondiente
-			if(detalle.equals("Peliculas")) {
-				// Obtenemos la informacion de la pelicula
-				Pelicula pelicula = DBM.consultaFichaPelicula(boton);
-
-				request.setAttribute("pelicula",pelicula);
-				request.setAttribute("representar","Peliculas");
-				request.setAttribute("error","");
-
-			}else if(detalle.equals("Directores")) {
-				// Obtenemos la informacion del director
-				Director director = DBM.consultaFichaDirector(boton);
-
-				request.setAttribute("director", director);
-				request.setAttribute("representar","Directores");
-				request.setAttribute("error", "");
-
-			}else if(detalle.equals("Productores")) {
-				// Obtenemos la informacion del productor
-				Productor productor = DBM.consultaFichaProductor(boton);
-
-				request.setAttribute("productor", productor);
-				request.setAttribute("representar","Productores");
-				request.setAttribute("error", "");
-
-			}else if(detalle.equals("Protagonistas")) {
-				// Obtenemos la informacion del protagonista
-				Protagonista protagonista = DBM.consultaFichaProtagonista(boton);
-
-				request.setAttribute("protagonista", protagonista);
-				request.setAttribute("representar","Protagonistas");
-				request.setAttribute("error", "");
-			}
+			cargarFicha(request, detalle, boton);
 		}
 
 		// This runs on every request, so the query type persists until Inicio is pressed. Setting
@@ -199,6 +168,35 @@
 	}
 
 	/**
+	 * Stores the record named nombre for the query type tipo in the request, under the attribute
+	 * that matches the type, followed by representar and an empty error. An unrecognised tipo
+	 * sets no attributes.
+	 */
+	private void cargarFicha(HttpServletRequest request, String tipo, String nombre) {
+		String atributo;
+		Object ficha;
+
+		// Obtenemos la informacion segun el tipo de consulta
+		if(tipo.equals("Peliculas")) {
+			atributo="pelicula";
+			ficha=DBM.consultaFichaPelicula(nombre);
+		}else if(tipo.equals("Directores")) {
+			atributo="director";
+			ficha=DBM.consultaFichaDirector(nombre);
+		}else if(tipo.equals("Productores")) {
+			atributo="productor";
+			ficha=DBM.consultaFichaProductor(nombre);
+		}else if(tipo.equals("Protagonistas")) {
+			atributo="protagonista";
+			ficha=DBM.consultaFichaProtagonista(nombre);
+		}else return;
+
+		request.setAttribute(atributo, ficha);
+		request.setAttribute("representar", tipo);
+		request.setAttribute("error", "");
+	}
+
+	/**
 	 * Closes the shared connection when the container unloads the servlet.
 	 */
 	public void destroy() {
